When a location is removed, edges can survive it. This happens when an edge was added with an end that is only equal to the held location, or when the location is passed as an equal instance. The initial mark can survive the same way. Removing a location should always take its edges and the initial mark with it.

The location set and the edge check in addEdge both use equals, so an edge whose end is equal to a held location, but not the same object, is accepted. removeLocation also finds the held location by equals through locations.remove(l). It then collects the edges to drop with findEdgesFrom and findEdgesTo. Those go through findEdges, which compares ends with ==. It clears the init mark with initLocation == l. So the removal step and the cleanup step disagree about what "the same location" means, and the cleanup misses cases that the removal accepts.

Take a held location a, an instance a2 equal to a, and a held location b. An edge e from a2 to b is accepted, because hasLocation(a2) is true. Today removeLocation(a) removes a, but findEdgesFrom(a) tests e.getFrom() == a, which is false. So e stays in the edge set, pointing at a location the automaton no longer holds. Likewise, if a is the initial location, removeLocation(a2) removes a from the set but leaves initLocation set to a, because a != a2. With the new lines, both calls drop e, and the second also clears the init mark.

I could make findEdges itself use equals. But findEdgesFrom, findEdgesTo and findEdgesBetween are public lookups whose identity semantics are written down in the comment in findEdges, and callers would notice a change. Refusing such edges in addEdge would break callers that pass equal ends today. So I keep the public lookups as they are and give removeLocation its own private filter, findEdgesTouching. It collects every edge with at least one end equal to l, matched by equals as the location set does. The init mark is cleared when initLocation equals l.

A self-loop is collected once and removed once. When locations.remove(l) succeeds, l is non-null, since addLocation never admits null, so l.equals is safe. If Location probably keeps Object's equals, the behaviour is exactly as before. Tests should pin down both example cases above, and check that removing a location with ordinary, identical ends still drops all its edges.

@@ -110,18 +110,19 @@
 	}
 
 	/**
-	 * The edges touching the location go with it, and so does the init mark.
+	 * The edges touching the location go with it, and so does the init mark. Both are matched with
+	 * equals, like the location set itself, so an edge added with an end equal to l, or l given as
+	 * an instance equal to the held one, is dropped too.
 	 */
 	@Override
 	public boolean removeLocation(Location l) {
 		if (!locations.remove(l)) {
 			return false;
 		}
-		// Both lookups scan only the edge set, so they still find l's edges after l has left the
-		// location set. A self-loop on l shows up in both results and is simply removed once.
-		edges.removeAll(findEdgesFrom(l));
-		edges.removeAll(findEdgesTo(l));
-		if (initLocation == l) {
+		// The lookup scans only the edge set, so it still finds l's edges after l has left the
+		// location set. A self-loop on l is found once and simply removed once.
+		edges.removeAll(findEdgesTouching(l));
+		if (initLocation != null && initLocation.equals(l)) {
 			initLocation = null;
 		}
 		return true;
@@ -216,6 +217,20 @@
 		return result;
 	}
 
+	/**
+	 * The edges with at least one end equal to l, in insertion order. Unlike findEdges, ends are
+	 * matched with equals, as hasLocation does when an edge is added.
+	 */
+	private Set<Edge> findEdgesTouching(Location l) {
+		Set<Edge> result = new ListSet<Edge>();
+		for (Edge e : edges) {
+			if (l.equals(e.getFrom()) || l.equals(e.getTo())) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Element accept(Document doc, TimedAutomatonDOMVisitor tav) {
 		return tav.visitTimedAutomaton(doc, this);
